When the GalreRio offer screen is closed without a result, for example with the back button, onboarding gets the same exit point as when the user goes through the offer normally. The orchestrator therefore cannot send the two cases to different next steps. Let whoever creates the state optionally choose the exit point for a cancelled screen. A request for the Freemium stop must still win, and existing callers, including Java ones, must keep compiling and behaving as today.

The onActivityResult callback receives both a resultCode and an intent, but it only looks at the intent. If the boolean extra try_and_buy_exit_to_freemium_stop is true, it triggers TRY_AND_BUY_ENDED_FREEMIUM_STOP, and everything else ends in TRY_AND_BUY_DISPLAY_ENDED. Android reports Activity.RESULT_CANCELED when a screen is left with the back button and has set no result, so the information about a dismissal does reach this callback. It is dropped there, and the state machine never learns about it.

I want the creator of the state to decide what a dismissal means, because the creator also knows the transitions of the state machine. An optional constructor parameter of type OnboardingExitPoint fits: stateMachine is a TriggerReceiver of exactly that type, so any exit point the creator has wired up can be passed. Triggering a new fixed exit state for every cancelled result would be worse, because it needs a new constant and a transition elsewhere, and it would change the flow for callers that never asked for it. With TRY_AND_BUY_DISPLAY_ENDED as the default, a caller that does not choose gets the present exit point.

The default alone is not enough for compatibility. MobileOnboardingOrchestrator is Java and builds this state with new GalreRioState(finiteStateMachine, ...), and Java does not see Kotlin default arguments. Without further help, only a five-argument constructor would exist for it. Marking the primary constructor with @JvmOverloads also generates the four-argument form, so that call keeps compiling. The new parameter does not have to come last for this to work, but putting it last also keeps positional four-argument calls from Kotlin compiling.

The order of the checks matters. A screen could return RESULT_CANCELED together with an intent whose freemium extra is true, and that extra is an explicit choice by the user, so I keep it as the first condition. The result code is only consulted when the extra is absent or false, or when the intent is null. I compare with RESULT_CANCELED rather than testing for anything other than RESULT_OK, so that custom result codes still count as a normal end of the offer. Whether GalreRioActivity sets RESULT_OK when the user completes the offer still has to be checked before someone opts in: if it finishes without setting a result, a normal end also arrives as cancelled. That is another reason to keep the behaviour optional.

Take a resultCode of RESULT_CANCELED, which is 0, and a null intent. The present code triggers TRY_AND_BUY_DISPLAY_ENDED. The new code triggers the chosen exit point, which is still TRY_AND_BUY_DISPLAY_ENDED if none was passed; if the creator passed TRY_AND_BUY_ENDED, the state machine receives that instead. With the same result code and the freemium extra set to true, both versions trigger TRY_AND_BUY_ENDED_FREEMIUM_STOP.

The header comment speaks of three exit points and says that the result intent picks the exit, so both statements need updating. Tests should capture the ActivityResultListener and pin down four cases: cancelled with a chosen exit point, cancelled with the default, cancelled with the freemium extra set, and RESULT_OK with a chosen exit point, which must still give TRY_AND_BUY_DISPLAY_ENDED.

@@ -1,12 +1,14 @@
 /*
- * Decides whether to show the GalreRio offer screen during onboarding and reports one of three
- * exit points to the TriggerReceiver. When GalreRioCheck allows it, an offer-open event is
- * tracked, GalreRioActivity is started with LoginStrategyAction applied to its intent, and the
- * result intent picks the exit. When the check does not allow it, TRY_AND_BUY_ENDED is sent at
- * once. The orchestrator can thus tell apart a skipped offer, a shown offer and a Freemium stop.
+ * Decides whether to show the GalreRio offer screen during onboarding and reports one exit
+ * point to the TriggerReceiver. When GalreRioCheck allows it, an offer-open event is tracked,
+ * GalreRioActivity is started with LoginStrategyAction applied to its intent, and the result
+ * intent and result code pick the exit. When the check does not allow it, TRY_AND_BUY_ENDED is
+ * sent at once. The orchestrator can thus tell apart a skipped offer, a shown offer and a
+ * Freemium stop, and also a dismissed offer if it passes its own exit point for that case.
  */
 package com.fenlerix.android.mobile.app.onboarding.state
 
+import android.app.Activity
 import android.content.Intent
 import analytics.OfferOpenEvent
 import app.activity2.ActivityResultListener
@@ -20,10 +22,17 @@
 import com.fenlerix.coyote.onboarding.TriggerReceiver
 import tracking.TrackingService
 
-class GalreRioState(private val stateMachine: TriggerReceiver<OnboardingExitPoint>,
+/**
+ * @param dismissedExitPoint sent when the offer screen is cancelled, e.g. with the back button,
+ * without asking for the Freemium stop. By default this is the same exit as for a shown offer.
+ */
+class GalreRioState @JvmOverloads constructor(
+                     private val stateMachine: TriggerReceiver<OnboardingExitPoint>,
                      private val asyncActivityOperationService : RequestDispatcher,
                      private val displayManager : GalreRioEligibility,
-                     private val trackingService: TrackingService
+                     private val trackingService: TrackingService,
+                     private val dismissedExitPoint: OnboardingExitPoint =
+                             MobileOnboardingOrchestratorExitState.TRY_AND_BUY_DISPLAY_ENDED
 ): Command {
     override fun execute() {
         if (GalreRioCheck(displayManager).shouldShowGalreRio()) {
@@ -35,10 +44,14 @@
                     object : ActivityResultListener {
                         override fun onActivityResult(resultCode: Int, intent: Intent?) {
                             // A null result intent and a missing extra both count as false, so
-                            // either one ends in TRY_AND_BUY_DISPLAY_ENDED.
+                            // in either case the result code picks the exit. The extra is checked
+                            // first because it is an explicit choice, even on a cancelled result.
                             if(intent != null && intent.getBooleanExtra("try_and_buy_exit_to_freemium_stop", false)){
                                 // User wants a Freemium account. We Stop onboarding
                                 stateMachine.trigger(MobileOnboardingOrchestratorExitState.TRY_AND_BUY_ENDED_FREEMIUM_STOP)
+                            } else if (resultCode == Activity.RESULT_CANCELED) {
+                                // User left the offer screen without a result
+                                stateMachine.trigger(dismissedExitPoint)
                             } else {
                                 stateMachine.trigger(MobileOnboardingOrchestratorExitState.TRY_AND_BUY_DISPLAY_ENDED)
                             }
